On the shop information upload screen, the arrow in the toolbar asks whether to save the current page before leaving. The phone's own back key gets no such question, so someone who presses it halfway through a form can lose what they have typed. Please make the system back key ask the same question as the toolbar arrow, with the keyboard hidden first in the same way. Holding the key down or triggering both exits quickly must not put several prompts on top of each other. All other keys should keep working as they do now.

The exit prompt hangs entirely on the toolbar. The OnFinishClickListener passed to setListener calls hideSoftInput and then showReturnDialog, and its comment says outright that the back button does not finish directly. Nothing in this code reacts to KeyEvent.KEYCODE_BACK, and KeyEvent is not imported. A system back press therefore goes to the inherited handling, which probably just closes the activity. I still have to check whether BaseActivity does anything of its own with that key.

That difference matters on this screen because it is a multi-page form. The user has been taught by the toolbar arrow that leaving brings up a question about saving, and the back key is the more habitual way out on Android. Typed but unsaved input is exactly what the prompt exists to protect, so it should not depend on which of the two exits the user happens to choose.

I see two places to catch the key: onBackPressed and onKeyDown. Overriding onBackPressed reads more directly, but base activities built on fragment-navigation libraries sometimes make it final or route it through a hook of their own, and I cannot assume that BaseActivity leaves it open. Overriding onKeyDown avoids that dependency. The framework's default onKeyDown starts tracking the back key, and onBackPressed only follows on key up for a tracked event. If I return true without calling super, the default exit does not run after my prompt. Every key other than KEYCODE_BACK goes straight to super.onKeyDown with the same arguments.

The two exits should not each carry their own copy of the steps. I put hideSoftInput and showReturnDialog, in that order, into a private confirmExit, which both the toolbar listener and onKeyDown call. The toolbar arrow then does the same work as before. I leave the wording of the prompt alone, since the question is equally right for both exits.

Repeated requests need some care. Holding the back key produces further key-down events with a rising repeatCount, so only an event whose repeatCount is 0 may ask. The later ones are still consumed, because passing them to super could start the default back handling. There is also a short moment after dialog.show() before the new window takes focus, in which a second press, or a tap on the arrow, could still reach the activity. Today showReturnDialog builds a new IosDialog on every call, so two quick calls would stack two prompts. I keep the last one in returnDialog and return early while its isShowing is true. Once it has been dismissed, isShowing is false and the next request builds a fresh prompt, so nothing has to clear the field.

Take a back press arriving as KEYCODE_BACK with repeatCount 0. At present it falls through to the inherited handling and no call to showReturnDialog results from these lines. With the override, the keyboard is hidden, the prompt appears and onKeyDown returns true. If the key is held and an event with repeatCount 3 reaches the activity, it returns true and opens nothing. KEYCODE_VOLUME_UP goes to super.onKeyDown in both cases.

While the soft keyboard is open, the input method normally consumes the first back press to close itself, so the prompt comes with the next one. That is the usual Android behaviour and I do not want to fight it. SystemUtil opens this activity with a plain Intent, and since no public signature or extra changes, that launch needs no attention. Code that calls finish() directly also bypasses onKeyDown, so a programmatic exit still asks nothing.

A test should send a single back key down and check that one prompt is showing and the activity is not finishing. It should then send a repeated event, and separately call the toolbar listener while the prompt is open, and expect no second dialog. After dismissing the prompt, another back press must show it again. One more case should pin down that a key other than back still gets the result of the inherited onKeyDown.

@@ -5,7 +5,8 @@
  * and asks the presenter for the full shop record. getShopAllSuc passes that record and the
  * current page to all three fragments and keeps the shop type, which onTabSel later hands to the
  * business or legal fragment. Public methods let other code switch tabs, set the type, take photos
- * after a permission check, configure cropping and read the finish flag.
+ * after a permission check, configure cropping and read the finish flag. Leaving through the
+ * toolbar arrow or the system back key first asks whether to save the current page.
  */
 package com.lanberel.beautytreasure.mvp.ui.kotlin.activity
 
@@ -19,6 +20,7 @@
 import android.support.v4.app.Fragment
 import android.support.v4.content.ContextCompat
 import android.support.v4.content.FileProvider
+import android.view.KeyEvent
 import android.view.View
 
 import com.tbruyelle.rxpermissions2.RxPermissions
@@ -281,17 +283,45 @@
                 .setLeftIconAndText(R.drawable.arrow_blue, "返回", R.color.colorPrimaryDark)
                 ?.setBottomLineVisible(true)
                 ?.setListener(object : ToolBar.OnFinishClickListener {
-                    // The back button does not finish directly; it hides the keyboard and asks
-                    // whether to save first.
+                    // The back button does not finish directly; it asks the same question as the
+                    // system back key.
                     override fun onFinishClick(v: View?) {
-                        hideSoftInput()
-                        showReturnDialog()
+                        confirmExit()
                     }
                 })
     }
 
+    /**
+     * The system back key leads to the same prompt as the toolbar arrow; all other keys keep
+     * their default handling.
+     */
+    override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
+        if (keyCode != KeyEvent.KEYCODE_BACK) return super.onKeyDown(keyCode, event)
+        // A held key repeats; only the first event asks, but the repeats are consumed as well so
+        // that the default back handling never starts.
+        if (event?.repeatCount == 0) {
+            confirmExit()
+        }
+        return true
+    }
+
+    /**
+     * Shared by both exits: hides the keyboard, then asks whether to save first.
+     */
+    private fun confirmExit(){
+        hideSoftInput()
+        showReturnDialog()
+    }
+
+    /**
+     * The prompt shown last, kept so that a second exit request cannot stack another one on it.
+     */
+    private var returnDialog: IosDialog? = null
+
     private fun showReturnDialog(){
+        if (returnDialog?.isShowing == true) return
         val dialog = IosDialog(this, R.layout.dialog_ios_view)
+        returnDialog = dialog
         // The dialog is shown before its texts are set, so the views found through dialog exist
         // when they are assigned.
         dialog.show()
